A user saved without an address or without a reduced fare does not read back the same way. getUserData returns an address whose fields are all null, and a reduced fare with a null id and a null expiry, so a caller that checks either property for null concludes the user has one. A missing address or reduced fare should read back as null. One that is only partly filled in must still come back with the values it has. An address or reduced fare saved with nothing set may also read back as null. What is stored must not change.

The problem is an asymmetry between saving and loading. On the way in, saveUser uses safe calls such as user.address?.thoroughfare and user.reducedFare?.id, so it accepts a user that has neither object and writes NULL into the matching columns. On the way out, getUserData calls the UserAddress and ReducedFare constructors unconditionally. The absence that saveUser accepts is therefore lost as soon as the row is read.

Take a user saved with address = null and reducedFare = null. All six address columns hold NULL, and so do REDUCED_FARE_ID and REDUCED_FARE_EXPIRES_DATE_TIME. Under the present lines the loaded user has a UserAddress whose thoroughfare, premise, locality, adminArea, postalCode and country are all null, plus a ReducedFare whose id and expireDateTime are null. Under the new lines both properties are null, which is what was saved.

This matters because a null check on the property is the natural way to ask whether a user has a reduced fare or an address. With the present behaviour that check always says yes for a loaded user, while the same check on the user before saving says no. The present comment even records the address case as an example, so the behaviour is known, but it is a trap for callers and not something they can use.

The row has no separate marker that says whether an address was present. The only evidence is the columns themselves, so the rule has to be that an object is absent when every one of its columns is NULL. I apply that rule per object: the six address columns decide the address, and the two reduced fare columns decide the reduced fare. One can be missing while the other is present.

The rule must look at all the columns of an object, not at one chosen column. It would be shorter to treat a null REDUCED_FARE_ID as no reduced fare, but a row with an expiry and no id would then lose its expiry. The same goes for an address: if only postalCode is "02110" and the other five fields are null, the address still carries information. With the new lines it comes back as a UserAddress with that postal code and null elsewhere, exactly as today.

Empty strings need a decision as well. An address saved with locality = "" has a non-null value in that column, so I count it as present and return the object. Treating blank text as absent would be a guess about what the user meant, and it would change results for rows that load correctly now. The check is therefore strictly for null.

One case cannot be told apart. A UserAddress whose six fields are all null produces the same columns as no address at all, so it will now read back as null where today it reads back as an empty object. The same applies to a ReducedFare with neither id nor expiry. I accept this, because such an object says nothing about the user, and the missing object is the far more sensible reading of an entirely NULL group.

An alternative is to add a column that records presence. That would remove the ambiguity, but it would change the stored format and need a migration, and rows already saved would still have to be interpreted by the all-NULL rule. Inferring presence at read time works for existing rows immediately and leaves everything saveUser puts into ContentValues as it is.

I also considered making saveUser reject a user without an address, but nothing suggests that such a user is invalid. Its safe calls are there to accept one. The fault is in the reading side, so that is where the behaviour changes, and saveUser only needs its comments brought up to date.

In the code, I move the two constructions into private functions, readAddress and readReducedFare, which take the ContentValues already filled from the row and return a nullable object. Both rely on a small hasAnyValue function that takes the column names and checks whether any of them has a value. This keeps the long User constructor call readable, since each object needs a condition as well as its arguments. The expiry is still parsed with Instant.parse only when its text is present, so a reduced fare with id "senior" and no expiry still loads with a null expireDateTime. Text that Instant.parse rejects still throws as before, because that is a different question from absence.

Callers can notice the difference, so they deserve a check. The properties are probably already nullable, because saveUser reads them through safe calls, and code that uses safe calls keeps getting null for the inner fields. Code that forces a non-null address or reduced fare on a loaded user would now fail, and that has to be checked across the program. The existing test compares a saved user with the loaded one for equality, and it also saves a copy with reducedFare = null and loads it again. Any assertion there that expects an empty ReducedFare object would need to expect null instead.

The tests should pin down both halves of the rule. A user saved with address = null and reducedFare = null should load with both properties null, and a user missing only one of them should keep the other. A partly filled address, a reduced fare with only an id and one with only an expiry should all survive the round trip with their single values intact. An address containing just an empty string is worth a case too, because it fixes the boundary between an empty value and a missing one.

@@ -2,7 +2,8 @@
  * Keeps a user profile as a row in a SQLite table, moving values in and out through ContentValues
  * keyed by UserTable column names. saveUser flattens the User, its address, its reduced fare and
  * its details map into columns, with the map stored as Gson JSON and the expiry stored as text.
- * getUserData reads back only the first row the query returns and rebuilds the same nested shape.
+ * getUserData reads back only the first row the query returns and rebuilds the same nested shape,
+ * with a null address or reduced fare when all of the columns belonging to it are NULL.
  * clearData empties the table and logs any failure instead of throwing it.
  */
 package com.cynenix.user.persistence
@@ -50,10 +51,10 @@
 
             cursor.close()
 
-            // NULL columns come back as null, but UserAddress and ReducedFare are still built.
-            // Example: a user saved with address = null reads back with an address whose six
-            // fields are all null. details is decoded from the JSON that saveUser writes, and the
-            // expiry text is parsed with Instant.parse only when it is present.
+            // NULL columns come back as null. The address and the reduced fare are built only when
+            // at least one of their own columns has a value. Example: a user saved with
+            // address = null reads back with address = null. details is decoded from the JSON that
+            // saveUser writes.
             return User(username = values.getAsString(UserTable.USERNAME),
                     birth = values.getAsString(UserTable.BIRTH),
                     email = values.getAsString(UserTable.EMAIL),
@@ -63,27 +64,69 @@
                     securityQuestionId = values.getAsInteger(UserTable.SECURITY_QUESTION_ID),
                     securityQuestion = values.getAsString(UserTable.SECURITY_QUESTION),
                     securityAnswer = values.getAsString(UserTable.SECURITY_QUESTION_ANSWER),
-                    address = UserAddress(thoroughfare = values.getAsString(UserTable.ADDRESS_THOROUGHFARE),
-                            premise = values.getAsString(UserTable.ADDRESS_PREMISE),
-                            locality = values.getAsString(UserTable.ADDRESS_LOCALITY),
-                            adminArea = values.getAsString(UserTable.ADDRESS_ADMIN_AREA),
-                            postalCode = values.getAsString(UserTable.ADDRESS_POSTAL_CODE),
-                            country = values.getAsString(UserTable.ADDRESS_COUNTRY)),
+                    address = readAddress(values),
                     externalUserId = values.getAsString(UserTable.EXTERNAL_USER_ID),
                     externalAccountId = values.getAsString(UserTable.EXTERNAL_ACCOUNT_ID),
                     userId = values.getAsString(UserTable.USER_ID),
                     externalUsername = values.getAsString(UserTable.EXTERNAL_USERNAME),
                     details = gson.fromJson(values.getAsString(UserTable.DETAILS),
                             HashMap<String, String>().javaClass),
-                    reducedFare = ReducedFare(id = values.getAsString(UserTable.REDUCED_FARE_ID),
-                            expireDateTime = values.getAsString(UserTable.REDUCED_FARE_EXPIRES_DATE_TIME)
-                                    ?.let { Instant.parse(it) })
+                    reducedFare = readReducedFare(values)
             )
         }
 
         // Reached only when the table has no rows.
         cursor.close()
         return null
+    }
+
+    /**
+     * Rebuilds the address from a row, or returns null when all six address columns are NULL, as
+     * they are for a user saved without an address. A partly filled address is kept, with null in
+     * the fields that have no value.
+     */
+    private fun readAddress(values: ContentValues): UserAddress? {
+        val hasAddress = hasAnyValue(values,
+                UserTable.ADDRESS_THOROUGHFARE,
+                UserTable.ADDRESS_PREMISE,
+                UserTable.ADDRESS_LOCALITY,
+                UserTable.ADDRESS_ADMIN_AREA,
+                UserTable.ADDRESS_POSTAL_CODE,
+                UserTable.ADDRESS_COUNTRY)
+        if (!hasAddress) {
+            return null
+        }
+
+        return UserAddress(thoroughfare = values.getAsString(UserTable.ADDRESS_THOROUGHFARE),
+                premise = values.getAsString(UserTable.ADDRESS_PREMISE),
+                locality = values.getAsString(UserTable.ADDRESS_LOCALITY),
+                adminArea = values.getAsString(UserTable.ADDRESS_ADMIN_AREA),
+                postalCode = values.getAsString(UserTable.ADDRESS_POSTAL_CODE),
+                country = values.getAsString(UserTable.ADDRESS_COUNTRY))
+    }
+
+    /**
+     * Rebuilds the reduced fare from a row, or returns null when both its id and its expiry are
+     * NULL. The expiry text is parsed with Instant.parse only when it is present.
+     */
+    private fun readReducedFare(values: ContentValues): ReducedFare? {
+        val hasReducedFare = hasAnyValue(values,
+                UserTable.REDUCED_FARE_ID,
+                UserTable.REDUCED_FARE_EXPIRES_DATE_TIME)
+        if (!hasReducedFare) {
+            return null
+        }
+
+        return ReducedFare(id = values.getAsString(UserTable.REDUCED_FARE_ID),
+                expireDateTime = values.getAsString(UserTable.REDUCED_FARE_EXPIRES_DATE_TIME)
+                        ?.let { Instant.parse(it) })
+    }
+
+    /**
+     * Tells whether at least one of the columns is not NULL. An empty string counts as a value.
+     */
+    private fun hasAnyValue(values: ContentValues, vararg columns: String): Boolean {
+        return columns.any { values.getAsString(it) != null }
     }
 
     override fun saveUser(user: User) {
@@ -97,7 +140,8 @@
         values.put(UserTable.SECURITY_QUESTION_ID, user.securityQuestionId)
         values.put(UserTable.SECURITY_QUESTION_ANSWER, user.securityAnswer)
         values.put(UserTable.SECURITY_QUESTION, user.securityQuestion)
-        // A null address puts NULL into all six address columns.
+        // A null address puts NULL into all six address columns, which getUserData reads back as a
+        // null address. An address with no field set is stored the same way.
         values.put(UserTable.ADDRESS_THOROUGHFARE, user.address?.thoroughfare)
         values.put(UserTable.ADDRESS_PREMISE, user.address?.premise)
         values.put(UserTable.ADDRESS_LOCALITY, user.address?.locality)
@@ -112,8 +156,8 @@
         values.put(UserTable.EXTERNAL_ACCOUNT_ID, user.externalAccountId)
         values.put(UserTable.EXTERNAL_USER_ID, user.externalUserId)
         values.put(UserTable.REDUCED_FARE_ID, user.reducedFare?.id)
-        // Instant.toString() gives ISO-8601 text, which is the form Instant.parse in getUserData
-        // accepts.
+        // Instant.toString() gives ISO-8601 text, which is the form Instant.parse accepts in
+        // readReducedFare. A null reduced fare leaves both of its columns NULL.
         values.put(UserTable.REDUCED_FARE_EXPIRES_DATE_TIME, user.reducedFare?.expireDateTime?.toString())
         // insertOrThrow lets SQL failures escape to the caller; in DefaultUserModule these reach
         // the subscriber through the catch blocks that call onError.
